The star particles on the closing screen are meant to stream from the txt_start1 text. But all four emitters start inside onCreate, before the layout has run, so they probably take their position from a view that has no size or place yet. They also never stop. They keep animating hundreds of particles behind the interstitial, behind the store page and after the screen has been left.

The stars should come from the text's real position and run only while this screen is in front. They should start again once, not twice, when the user comes back to it.

Right now onCreate builds four ParticleSystem objects in a row: ps, ps1, ps2 and ps3. Each takes the same 300-particle cap, the same 10000 ms lifetime, the same speed, rotation, acceleration and fade settings, and the same scale and alpha modifiers. The only difference is the star drawable: pink, white, blue or red. Each one then calls emit on findViewById(R.id.txt_start1) at 8 particles per second. Nothing keeps a reference to these systems after onCreate returns, so nothing in the class can ever stop them.

The first problem is timing. emit is handed a view and works out where to spawn particles from that view's place on screen. That place probably comes from something like its location in the window plus half its width and height. Inside onCreate, setContentView has only inflated the layout. No measure or layout pass has run yet, so txt_start1 still has zero width, zero height and no location. For that input the emission point is most likely the window's top-left corner rather than the middle of the text. The header comment and the inline comments both say the particles stream from txt_start1, so the visible result and the stated intent probably disagree.

The second problem is lifetime. With four emitters at 8 per second and a 10000 ms life, the existing comment works out about 80 live particles per emitter, so roughly 320 animated views at steady state. They keep running when the first interstitial, which shows itself as soon as it loads, covers the screen. They keep running when the rate button hands off to the store, and when txt_start1 or Back starts the next screen. Nothing draws them in any of those cases, yet the animation timers keep ticking.

The fix needs a moment when txt_start1 is known to be laid out. I have two options in mind: posting a runnable to the view, or waiting on a global layout listener. I prefer onWindowFocusChanged. The window gains focus only after its first traversal, so the view has real bounds by then. Focus also returns when the interstitial closes or the user comes back from the store. That gives me one hook for both the first start and every restart. A layout listener has to be removed again, and the method for that differs across platform versions. A posted runnable handles the first start well but does nothing when the user returns.

Since focus can come and go many times, for example when the options menu opens, starting must be idempotent. I will keep the running emitters in a single field, an array of ParticleSystem, and treat null as "not running". The start routine returns at once if the array is already there, so a regained focus never stacks a second set of four emitters on top of the first. It also returns if isFinishing() is true. That covers the txt_start1 tap, which calls finish() right after startActivity, so a late focus event on a finishing screen cannot build emitters that nobody will stop.

For stopping, onPause is the right place. It runs whenever another activity comes to the front. That includes the interstitial's own activity, the store, Share and HomeActivity. The stop routine calls cancel() on each emitter and then sets the field back to null. I use cancel rather than stopEmitting because stopEmitting would let the particles already on screen live out their 10000 ms on a screen nobody is looking at. cancel drops them at once. Setting the field to null is what lets the next focus gain start a fresh set. onPause always comes before onDestroy, and every exit from this screen goes through it, so I don't need a separate teardown in onDestroy.

With a stop and restart in play, the four copy-pasted blocks become a real liability. Any tweak to the settings would have to be made four times, and the restart path would need its own copy too. I will put the shared configuration in one private method that takes the drawable id and returns the configured system. The four colours go into a static int array, and the start routine loops over it. The cap of 300, the 10000 ms lifetime and the 8 per second rate become named constants beside the array. The existing comments about those numbers then sit next to the values they describe instead of above the first of four copies.

Emission order stays the same: pink, white, blue, red, as in the current onCreate. The particles mix around the same view just as before. Every setting passes through unchanged: the speed range 0 to 0.5 with angles 5 to 0, rotation speed 244, acceleration 0.00005 at 90 degrees, fade-out 2000, initial rotation 0 to 360, ScaleModifier(0, 0.7, 0, 2000) and AlphaModifier(355, 0, 1000, 5000). One more reason the order matters is that emit returns nothing. So the configuring method returns the system before emit, and the loop stores it in the array first and then calls emit on it with txt_start1 and the per-second constant.

Here is an example with the current code. The user opens the screen and the first interstitial loads two seconds later. About 16 particles per emitter have spawned by then, probably from the top-left corner. The ad covers the screen, and behind it the four emitters keep going up to their roughly 320 combined live particles. When the ad closes, the stars are still coming from the wrong place.

The same example with the new code looks like this. Nothing emits during onCreate. When the window first takes focus, four emitters start from txt_start1's real centre. When the ad's activity comes to the front, onPause cancels all four and clears the array, so zero particles remain. When the ad closes and focus returns, the array is null, so exactly one new set of four starts from the text again.

A second example is opening the options menu. Focus leaves and then returns, but onPause does not run, so the array is still set. The start routine sees it is not null and does nothing. The stars keep flowing without a restart or a duplicate set.

A rotation or other configuration change destroys and recreates the activity. The old instance goes through onPause and cancels its emitters. The new instance starts its own once its window gains focus. No particles carry over, and since the particles are purely decorative, nothing needs saving in the instance state.

The other behaviour of the screen stays exactly as it is. The banner and the three interstitial loads are unchanged, as are the auto-display listener, the txt_start1 click that opens HomeActivity, the rate button's market and web fallback, and onBackPressed leading to Share. The comment in onCreate where the emitters used to be will now explain why they are not started there. I will also amend the class header so it says the stars stream while the screen is in front, since that is now the documented contract.

To verify, I would check that the first star spawns at txt_start1's centre and not at a corner. Showing and dismissing an interstitial should leave exactly four emitters, not eight. After onPause, the field should be null and no particle views should remain. Gaining focus while finishing should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen with a banner ad, interstitial ads, a rate button and coloured star
- * particles streaming from the txt_start1 text. The first interstitial appears by itself as soon
- * as it loads, and the second is offered when Back is pressed. Tapping txt_start1 opens
+ * particles streaming from the txt_start1 text whenever the screen is in front. The first
+ * interstitial appears by itself as soon as it loads, and the second is offered when Back is
+ * pressed. Tapping txt_start1 opens
  * HomeActivity, Back opens Share, and the rate button opens this app's store listing. Each of
  * these exits except the rate button finishes the activity after starting the next screen.
  */
@@ -41,6 +42,23 @@
 
 	TextView txt_start1;
 
+	/**
+	 * One emitter is built per star drawable, in this order, so their particles mix around
+	 * txt_start1.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star_pink,
+			R.drawable.star_white, R.drawable.star_blue, R.drawable.star_red };
+	// Each emitter allows at most 300 live particles with a 10000 ms lifetime and emits 8 per
+	// second, which gives about 80 live particles per emitter at steady state, well under the cap.
+	private static final int STAR_MAX_PARTICLES = 300;
+	private static final long STAR_TIME_TO_LIVE = 10000L;
+	private static final int STAR_PARTICLES_PER_SECOND = 8;
+
+	/**
+	 * The emitters currently running around txt_start1, or null while the stars are stopped.
+	 */
+	private ParticleSystem[] starEmitters;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,59 +112,8 @@
 			}
 		});
 
-		// Four emitters use identical settings and differ only in the star drawable, so their
-		// particles mix around the same view. Each allows at most 300 live particles with a 10000
-		// ms lifetime and emits 8 per second, which gives about 80 live particles per emitter at
-		// steady state, well under the cap.
-		ParticleSystem ps = new ParticleSystem(this, 300, R.drawable.star_pink,
-				10000L);
-		// Particles leave at speeds between 0 and 0.5 and are pulled by a small constant
-		// acceleration at 90 degrees. Their scale grows from 0 to 0.7 over the first 2000 ms, and
-		// the alpha modifier brings them to 0 between 1000 and 5000 ms.
-		ps.setSpeedModuleAndAngleRange(0f, 0.5f, 5, 0)
-				.setRotationSpeed(244.000f)
-				.setAcceleration(0.00005f, 90)
-				.setFadeOut(2000)
-				.setInitialRotationRange(0, 360)
-				.addModifier(new ScaleModifier(0f, 0.7f, 0, 2000))
-				.addModifier(new AlphaModifier(355, 0, 1000, 5000))
-				.emit(findViewById(R.id.txt_start1), 8);
-
-		// Same settings as above, using the white star.
-		ParticleSystem ps1 = new ParticleSystem(this, 300,
-				R.drawable.star_white, 10000L);
-		ps1.setSpeedModuleAndAngleRange(0f, 0.5f, 5, 0)
-				.setRotationSpeed(244.000f)
-				.setAcceleration(0.00005f, 90)
-				.setFadeOut(2000)
-				.setInitialRotationRange(0, 360)
-				.addModifier(new ScaleModifier(0f, 0.7f, 0, 2000))
-				.addModifier(new AlphaModifier(355, 0, 1000, 5000))
-				.emit(findViewById(R.id.txt_start1), 8);
-
-		// Same settings again, using the blue star.
-		ParticleSystem ps2 = new ParticleSystem(this, 300, R.drawable.star_blue,
-				10000L);
-		ps2.setSpeedModuleAndAngleRange(0f, 0.5f, 5, 0)
-				.setRotationSpeed(244.000f)
-				.setAcceleration(0.00005f, 90)
-				.setFadeOut(2000)
-				.setInitialRotationRange(0, 360)
-				.addModifier(new ScaleModifier(0f, 0.7f, 0, 2000))
-				.addModifier(new AlphaModifier(355, 0, 1000, 5000))
-				.emit(findViewById(R.id.txt_start1), 8);
-
-		// Same settings again, using the red star.
-		ParticleSystem ps3 = new ParticleSystem(this, 300, R.drawable.star_red,
-				10000L);
-		ps3.setSpeedModuleAndAngleRange(0f, 0.5f, 5, 0)
-				.setRotationSpeed(244.000f)
-				.setAcceleration(0.00005f, 90)
-				.setFadeOut(2000)
-				.setInitialRotationRange(0, 360)
-				.addModifier(new ScaleModifier(0f, 0.7f, 0, 2000))
-				.addModifier(new AlphaModifier(355, 0, 1000, 5000))
-				.emit(findViewById(R.id.txt_start1), 8);
+		// The star emitters are not started here: txt_start1 has no size or position until the
+		// layout has run, so they are started from onWindowFocusChanged and stopped in onPause.
 
 		btn_rate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +138,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// By the time the window gains focus txt_start1 has been laid out, so the emitters read
+		// its real position. Focus also returns after an interstitial or the store closes, which
+		// restarts the stars that onPause stopped.
+		if (hasFocus) {
+			startStarEmitters();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.finish, menu);
@@ -185,6 +163,55 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Starts one emitter per star drawable around txt_start1. Does nothing if they are already
+	 * running or the activity is finishing, so repeated focus changes never stack emitters.
+	 */
+	private void startStarEmitters() {
+		if (starEmitters != null || isFinishing()) {
+			return;
+		}
+		starEmitters = new ParticleSystem[STAR_DRAWABLES.length];
+		for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+			starEmitters[i] = createStarEmitter(STAR_DRAWABLES[i]);
+			starEmitters[i].emit(txt_start1, STAR_PARTICLES_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Cancels the running emitters and removes their particles at once, so the next focus gain
+	 * starts a fresh set.
+	 */
+	private void stopStarEmitters() {
+		if (starEmitters == null) {
+			return;
+		}
+		for (ParticleSystem emitter : starEmitters) {
+			emitter.cancel();
+		}
+		starEmitters = null;
+	}
+
+	/**
+	 * Builds an emitter with the shared star settings and the given drawable, without starting
+	 * it.
+	 */
+	private ParticleSystem createStarEmitter(int drawableId) {
+		ParticleSystem ps = new ParticleSystem(this, STAR_MAX_PARTICLES,
+				drawableId, STAR_TIME_TO_LIVE);
+		// Particles leave at speeds between 0 and 0.5 and are pulled by a small constant
+		// acceleration at 90 degrees. Their scale grows from 0 to 0.7 over the first 2000 ms, and
+		// the alpha modifier brings them to 0 between 1000 and 5000 ms.
+		ps.setSpeedModuleAndAngleRange(0f, 0.5f, 5, 0)
+				.setRotationSpeed(244.000f)
+				.setAcceleration(0.00005f, 90)
+				.setFadeOut(2000)
+				.setInitialRotationRange(0, 360)
+				.addModifier(new ScaleModifier(0f, 0.7f, 0, 2000))
+				.addModifier(new AlphaModifier(355, 0, 1000, 5000));
+		return ps;
 	}
 
 	@Override
@@ -201,6 +228,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nothing is drawn while an interstitial, the store or the next screen covers this one,
+		// so the emitters and their particles are released rather than left animating.
+		stopStarEmitters();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The settings item is consumed with no action, and other items get the default handling.
